Every progress tick of a running download ends up doing eviction work in the audio cache map, even though a tick only changes a number on an entry that already exists. Each update allocates two fresh lists, takes the map's lock a second time and starts an iterator just to find that nothing is over the capacity. The same kind of waste shows up in file path lookups, which search the map twice, and in eviction, which rebuilds the cache directory path for every deleted file. Updates should do eviction work only when the map is actually over its capacity. Listeners must see no difference.

The map sits behind the download service. During a download the service calls `setProgress` or `setProgressState` for every progress step, and the playlist screens read from the same map. Each setter changes its entry inside a `synchronized (this)` block, and then calls `changed(key, state)` outside the lock. `changed` always allocates two `ArrayList`s, takes the lock again to call `trim`, calls `deleteEvicted` on the two lists (which are usually empty), and then notifies the status listener. `trim` creates an entry-set iterator before its `while` condition even checks `items.size() > capacity`.

So the common case looks like this. An existing entry's progress goes from 30 to 31 in a map of 50 entries with capacity 50. That step pays for two list allocations, one iterator, a second monitor enter and exit, and a pass over an empty list. None of it can evict anything, because the map did not grow. This happens for every step of every download, and on several threads.

The setter already holds the lock when it changes the entry. That is the right moment to learn whether the map is over capacity. I want each setter to compute `items.size() > capacity` before it leaves its synchronized block and pass the result to `changed`. Then `changed` runs eviction only when that flag is true. In the common case the update becomes one lock, one lookup, one field write and the listener call.

I considered testing only the `added` flag from `obtain`, which means "trim only when a new entry was inserted". It is tempting, because only an insert can push a setter's map over the limit. But `readFrom` fills `items` with no trim at all. A map read from a file with more entries than its capacity is currently brought back within bounds by the next change of any kind, including a progress change on an existing key. Checking the size rather than `added` keeps exactly that behaviour, and it costs the same: one int comparison under a lock that is already held.

Eviction itself moves into a small helper. It takes the lock, checks the size again, and allocates the two lists only when something must really go. Only then does it call `trim` and, outside the lock, `deleteEvicted`. The second check matters. Between the setter releasing the lock and the helper taking it, another thread may already have trimmed, and then the helper returns at once. A false flag paired with a concurrent insert on another thread is harmless, because that thread's own setter sees the overflow and evicts. `trim` and the order of eviction stay untouched, so least recently used entries still go first. The listener is still called after any deletions, with the same key and state as before.

`mergeFrom` keeps its own put-then-trim inside one synchronized block. It runs once when a cache is loaded, not on every tick. Splitting its insert from its trim would briefly expose an overfull map, which I do not want.

Two smaller costs sit on the same paths. `getFilePath` calls `items.containsKey` and then `items.get` on the same key, so every hit hashes twice. One `get` with a null test does the same job. Values are never stored as null, so a null result still means "no such key" and the argument is treated as a relative name exactly as before. Because the map is access-ordered, `get` moves a hit to the young end. The old code did that too through its own `get`, and a miss moves nothing in either version. In `deleteEvicted`, every deleted file calls `getDirectory()`, which builds a `File` from external storage and the package name. Resolving it once per eviction batch, and only when a file is really about to be deleted, removes that repeated work. The directory cannot change in the middle of a loop.

I need to watch the edge cases. With `EMPTY` (capacity 0), `setStatus` inserts an entry, the size becomes 1, which is greater than 0, so the flag is true and the helper evicts the entry at once. That is what happens today. With capacity 50 and 50 entries, setting a state for a new url makes the size 51, and the oldest entry is evicted, its file deleted if it was marked available, and the delete listener is told. After that the status listener fires, as today. With a null or empty key, `obtain` returns null and the setter returns before computing anything, as before.

Five setters each change in the same small way: a local flag set just before the block closes, and a third argument to `changed`. `setStatus` declares its `item` outside the lock, so its flag sits beside it. The comment above `trim` stays true. `changed` gets a comment that explains the new parameter.

A test should pin down several things. A run of progress updates on an existing key in a full map deletes nothing and fires exactly one status event per real change. An insert into a full map evicts exactly the least recently used entry and reports its absolute path to the delete listener. A map read with more entries than its capacity is trimmed on its first change, even when that change touches an existing key. `getFilePath` must still return the directory joined with the stored name for a key. It must return the argument joined to the directory for a non-key, and "" for a key whose name is empty.

@@ -63,18 +63,21 @@
 
 	public void setStatus(String key, CacheItem.CacheState state) {
 		CacheItem item;
+		boolean overflow;
 		synchronized (this) {
 			item = obtain(key);
 			if (item == null || (item.state == state && !added)) {
 				return;
 			}
 			item.state = state;
-		}
-		changed(key, state);
+			overflow = items.size() > capacity;
+		}
+		changed(key, state, overflow);
 	}
 
 	public void setFlag(String key, boolean flag) {
 		CacheItem.CacheState state;
+		boolean overflow;
 		synchronized (this) {
 			CacheItem item = obtain(key);
 			if (item == null || (item.available == flag && !added)) {
@@ -82,12 +85,14 @@
 			}
 			item.available = flag;
 			state = item.state;
-		}
-		changed(key, state);
+			overflow = items.size() > capacity;
+		}
+		changed(key, state, overflow);
 	}
 
 	public void setProgress(String key, int progress) {
 		CacheItem.CacheState state;
+		boolean overflow;
 		synchronized (this) {
 			CacheItem item = obtain(key);
 			if (item == null || (item.progress == progress && !added)) {
@@ -95,11 +100,13 @@
 			}
 			item.progress = progress;
 			state = item.state;
-		}
-		changed(key, state);
+			overflow = items.size() > capacity;
+		}
+		changed(key, state, overflow);
 	}
 
 	public void setProgressState(String key, int progress, CacheItem.CacheState state) {
+		boolean overflow;
 		synchronized (this) {
 			CacheItem item = obtain(key);
 			if (item == null || (item.progress == progress && item.state == state && !added)) {
@@ -107,12 +114,14 @@
 			}
 			item.progress = progress;
 			item.state = state;
-		}
-		changed(key, state);
+			overflow = items.size() > capacity;
+		}
+		changed(key, state, overflow);
 	}
 
 	public void setPartialPath(String key, String partialPath) {
 		CacheItem.CacheState state;
+		boolean overflow;
 		synchronized (this) {
 			CacheItem item = obtain(key);
 			if (item == null || (equal(item.fileName, partialPath) && !added)) {
@@ -120,8 +129,9 @@
 			}
 			item.fileName = partialPath;
 			state = item.state;
-		}
-		changed(key, state);
+			overflow = items.size() > capacity;
+		}
+		changed(key, state, overflow);
 	}
 
 	public synchronized String getPartialPath(String key) {
@@ -136,8 +146,9 @@
 			return "";
 		}
 		String partialPath = keyOrName;
-		if (items.containsKey(keyOrName)) {
-			partialPath = items.get(keyOrName).fileName;
+		CacheItem item = items.get(keyOrName);
+		if (item != null) {
+			partialPath = item.fileName;
 			if (partialPath == null || partialPath.length() == 0) {
 				return "";
 			}
@@ -227,17 +238,32 @@
 		return item;
 	}
 
-	private void changed(String key, CacheItem.CacheState state) {
-		List<CacheItem> evicted = new ArrayList<>();
-		List<String> evictedKeys = new ArrayList<>();
-		synchronized (this) {
-			trim(evictedKeys, evicted);
-		}
-		deleteEvicted(evictedKeys, evicted);
+	// Tells the status listener of a change; `overflow` says whether the change left more entries
+	// than the capacity, and only then are entries evicted.
+	private void changed(String key, CacheItem.CacheState state, boolean overflow) {
+		if (overflow) {
+			evictOverflow();
+		}
 		AudioCacheApi.StatusListener listener = statusListener;
 		if (listener != null) {
 			listener.onStatusChanged(key, state);
 		}
+	}
+
+	// Drops the entries beyond the capacity and deletes their files; the lists are made only
+	// when something has to go.
+	private void evictOverflow() {
+		List<CacheItem> evicted;
+		List<String> evictedKeys;
+		synchronized (this) {
+			if (items.size() <= capacity) {
+				return;
+			}
+			evicted = new ArrayList<>();
+			evictedKeys = new ArrayList<>();
+			trim(evictedKeys, evicted);
+		}
+		deleteEvicted(evictedKeys, evicted);
 	}
 
 	// Drops the least recently used entries beyond the capacity.
@@ -252,10 +278,14 @@
 	}
 
 	private void deleteEvicted(List<String> evictedKeys, List<CacheItem> evicted) {
+		String directory = null;
 		for (int i = 0; i < evicted.size(); i++) {
 			CacheItem item = evicted.get(i);
 			if (item.available && item.fileName != null && item.fileName.length() > 0) {
-				File file = new File(getDirectory(), item.fileName);
+				if (directory == null) {
+					directory = getDirectory();
+				}
+				File file = new File(directory, item.fileName);
 				boolean result = file.delete() || !file.exists();
 				DeleteListener listener = deleteListener;
 				if (listener != null) {
